Signature records carry a Base64 XML payload in `data`, but the class only exposes one thing from it: the seal image. Any other value in that XML can only be read by decoding and parsing it again by hand. Callers should be able to read the text of any named element of the signature XML directly from the record. `getImgBase64` must behave exactly as it does today.

Today `getImgBase64` is the only place that looks inside `data`. It checks that `data` is non-blank, decodes it from Base64, turns the bytes into UTF-8 text and hands that to `XmlUtil.parseStringToXML`. It then returns the trimmed text of the first descendant named `data`, or the empty string if there is none. On an `UnsupportedEncodingException` it prints the stack trace and falls back to the stored `imgBase64` field. The decode-and-parse logic is fused with the one tag name it cares about. Any other field in the signature XML is out of reach, even though the record already holds everything needed to read it.

I want to pull the decode-and-parse step into a private helper, `parseDataRoot`. It returns the root element, or null when `data` is blank or the encoding error occurs, and it keeps the same `printStackTrace` handling. On top of that sits a public `readDataElement(String tagName)`, which returns the trimmed text of the first matching descendant, or null. I name it `read…` rather than `get…` on purpose. The record is filled by a JSON mapper from a service response, and a getter-like name could confuse bean introspection. A method that takes a parameter is not a bean property anyway, but the name makes the intent plain. I considered routing `getImgBase64` through `readDataElement("data")`, but the two differ on a missing element. The new method gives null there, while the image getter must keep returning "". So `getImgBase64` uses `parseDataRoot` directly and keeps its own `getElementsByTagName("data")` lookup. It now reads the `NodeList` once instead of calling `getElementsByTagName` twice, which needs the `org.w3c.dom.NodeList` import.

Here is an example. Take `data` as the Base64 of `<seal><data> iVBOR </data><name>x</name></seal>`. `getImgBase64()` returns "iVBOR" both today and afterwards. `readDataElement("name")` returns "x", which today requires decoding by hand. `readDataElement("missing")` returns null. For a non-blank `data` whose XML lacks a `data` element, `getImgBase64()` still returns "" and does not fall back to the stored field. For a blank `data`, `getImgBase64()` still returns whatever `setImgBase64` stored, and `readDataElement` of anything returns null.

Edge cases: `getElementsByTagName` matches descendants only, so the root element's own name never matches. The wildcard "*" returns the text of the root's first descendant element. Malformed XML goes through the same `XmlUtil.parseStringToXML` call as before, so whatever that helper does on bad input probably stays unchanged for both methods. Nothing is cached, so each call still decodes and parses afresh, the same as `getImgBase64` today. `toString` and all existing accessors are untouched.

A test should pin down four things. First, `getImgBase64` returns the same value as before for a payload with an image, for a payload without a `data` element (""), and for a blank `data` (the stored field). Second, `readDataElement` returns the trimmed text of the first match. Third, it returns null for an absent tag. Fourth, it returns null when `data` is blank.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 存证信息解析结果
@@ -137,21 +138,44 @@
         // When data holds non-blank text it takes priority, and whatever setImgBase64 stored is
         // ignored; the XML is decoded and parsed again on every call and nothing is cached.
         if (StringUtils.isNotBlank(data)){
-            try {
-                // data is Base64 of a UTF-8 XML document, so the decoded bytes are turned into
-                // text before XmlUtil parses them.
-                Document doc = XmlUtil.parseStringToXML(new String(Base64.decode(data),"utf-8"));
-                Element root = doc.getDocumentElement();
+            Element root = parseDataRoot();
+            if (root != null) {
                 // Looks for descendants named data under the root element and keeps the trimmed
                 // text of the first one. With no such element the result is the empty string, not
                 // the stored field.
-                String imageB64 = root.getElementsByTagName("data").getLength()>0 ? root.getElementsByTagName("data").item(0).getTextContent().trim() : "";
-                return imageB64;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                NodeList nodes = root.getElementsByTagName("data");
+                return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
             }
         }
         return imgBase64;
+    }
+
+    /**
+     * 读取签名数据XML中指定标签的文本
+     * 返回第一个同名后代元素去除首尾空白后的文本；data为空、解码失败或不存在该元素时返回null
+     */
+    public String readDataElement(String tagName) {
+        Element root = parseDataRoot();
+        if (root == null) {
+            return null;
+        }
+        NodeList nodes = root.getElementsByTagName(tagName);
+        return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+    }
+
+    private Element parseDataRoot() {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        try {
+            // data is Base64 of a UTF-8 XML document, so the decoded bytes are turned into
+            // text before XmlUtil parses them.
+            Document doc = XmlUtil.parseStringToXML(new String(Base64.decode(data),"utf-8"));
+            return doc.getDocumentElement();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setImgBase64(String imgBase64) {
